CouponTransform picks its transform from the id it is built with, but only ids 0 to 6 are checked. Any other id, such as 8 or -1, silently runs the shop check-in transform. E then builds the fresh copy with id 7 rather than the caller's id, and mismatched inputs fail later with a confusing cast error. A wrong id should fail at once, at construction, with a message that names the id. Every valid id from 0 to 7 must keep its current behaviour, so that misuse is caught where it happens.

The class holds eight transforms behind one `$r8$classId`. Both `E` and `invokeSuspend` dispatch on it with a chain of `if (i == 0)` through `else if (i == 6)` and a bare `else`. The bare `else` is meant for id 7, the shop check-in transform, but it catches every other integer too. The field comment states this plainly: "any other value falls into the last branch of both E and invokeSuspend". So the behaviour is deliberate in the wording, but it is still a weakness. Nothing ever checks that an id lies in the range the class actually implements.

This matters because the file header promises that `E` copies its arguments into "a fresh instance with the same id". For ids 0 to 7 that is true. For anything else it is not. The last branch of `E` hard-codes `new CouponTransform(7, ...)`, so an instance built with id 8 hands off to an instance with id 7. The caller's id is quietly rewritten. The header's promise is false exactly in the case where something has already gone wrong.

Here is what that looks like today for two example inputs. Suppose an instance is built as `CouponTransform(8, cont)` and called with a `DisplayUiState` and a `ShopDataList`. It returns a pair of the display state and a Boolean that is true when some shop can check in. That looks like a perfectly normal result, so the wrong id goes unnoticed. Now suppose the instance is built as `CouponTransform(-1, cont)` and called with two lists, as a caller of the title-grouping transform would do. `E` falls into the last branch and casts the first list to `DisplayUiState`. It fails with a `ClassCastException` that mentions neither the id nor the transform the caller meant. In both cases the real mistake is the id, and it happened at construction.

The cleanest place to catch this is the constructor, since that is where the id enters. After `super(3, eVar)` I check that `i` lies between 0 and 7 inclusive. If it does not, I throw an `IllegalArgumentException` whose message carries the id. The check has to come after the `super` call, because the file is plain Java and the superclass call must come first. Throwing before `this.$r8$classId = i` is fine for a final field, because no instance escapes.

With the constructor guarding the range, the dispatch itself should no longer rely on a catch-all. I turn the final `else` in both `E` and `invokeSuspend` into `else if (i == 7)`. Then I add a closing `else` that throws an `IllegalStateException` naming the id. Java needs every path of a non-void method to return or throw, and the throw satisfies that. It is unreachable for instances built through the constructor. It still documents the contract and keeps the two dispatchers honest if someone later adds a transform and forgets one of them.

I considered a lighter alternative: leave the catch-all and have the last branch of `E` pass `this.$r8$classId` instead of the literal 7. That would make the header's "same id" claim true. But it does nothing about the actual hazard, because unknown ids would still run the check-in logic. Another option is to validate only in `E`, leaving the constructor open. That still lets an invalid instance exist and defers the failure to the first call. It also gives no protection if `invokeSuspend` is reached by some other route. Rejecting the id up front is both stricter and simpler to reason about.

The catch-all also hides a second weakness. The cases pass their inputs as `Object`, so each branch depends on the casts matching the id. When the id is valid, a wrong input type is a genuine caller error and still surfaces as a `ClassCastException` from the cast, exactly as now. I leave that alone. The task is about ids, not about input types, and every branch already behaves the same for valid ids.

The edge cases are the boundaries of the range. Id 0 and id 7 must both still be accepted. Id -1 and id 8 must both be rejected, as must extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The condition `i < 0 || i > 7` covers all of these. The eight `new CouponTransform(n, ...)` calls inside `E` pass literals from 0 to 7, so they never trip the new check.

The program builds the transform as `CouponTransform(0, null)` for the activated coupon section list and `CouponTransform(1, null)` for the coupon list. Both ids are in range. The constructor still passes the null continuation through to `super` unchanged, so those use cases compile and behave as before. Other places in the program probably construct this class with the other ids from 2 to 7. Those stay valid as well, though a quick search for any construction with a computed rather than literal id still has to be done.

Nothing about results, ordering or existing exceptions changes for valid ids. The title-grouping branch still drops unmatched ids and keeps per-title order. The dated-state branch still checks the date inside its loop. The points branch still maps a missing point to `Integer.MIN_VALUE`. The check-in branch still pairs the display state with the flag. Each of these branches is reached by the same test as before, except that id 7 is now named explicitly rather than implied.

Two comments have to follow the change. The field comment on `$r8$classId` currently says ids 0 to 6 pick their own branch and everything else falls through. It becomes a statement that ids 0 to 7 each have a branch and that the constructor rejects the rest. The file header gains a short sentence giving the valid id range, so that its claim about `E` copying into an instance with the same id is true without exception.

A test should pin down four things. Constructing with 0 and with 7 succeeds. Constructing with -1 and with 8 throws `IllegalArgumentException`, with the id in the message. Calling `E` on an id-7 instance with a `DisplayUiState` and a `ShopDataList` whose shops include one that can check in still yields the display state paired with true. An id-0 instance given an empty title list still returns an empty list. Together these show that the valid transforms are untouched while an unknown id no longer masquerades as the check-in transform.

@@ -3,7 +3,8 @@
  * two arguments into L$0 and L$1 of a fresh instance with the same id and runs invokeSuspend at
  * once, so every call works on its own state. The cases group coupon states under titled id lists
  * and turn coupons into dated states. Others fold rewards, selected coupons, lists, points,
- * campaigns and check-in availability into the matching UI state.
+ * campaigns and check-in availability into the matching UI state. Ids run from 0 to 7; the
+ * constructor rejects any other id, so no call falls into a transform it did not ask for.
  */
 package app.coupon5;
 
@@ -46,8 +47,8 @@
     public Object L$0;
     public Object L$1;
     /**
-     * Ids 0 to 6 pick their own branch; any other value falls into the last branch of both E and
-     * invokeSuspend.
+     * Ids 0 to 7 each pick their own branch. The constructor rejects any other value, and E and
+     * invokeSuspend throw IllegalStateException if they ever meet one.
      */
     public final int $r8$classId;
 
@@ -103,13 +104,15 @@
             couponTransform7.L$0 = campaignListUiState;
             couponTransform7.L$1 = list8;
             return couponTransform7.invokeSuspend(kotlin.Unit.INSTANCE);
-        } else {
+        } else if (i == 7) {
             DisplayUiState displayUiState = (DisplayUiState) list;
             ShopDataList shopDataList = (ShopDataList) list2;
             CouponTransform couponTransform8 = new CouponTransform(7, ao.e_2.of(continuation));
             couponTransform8.L$0 = displayUiState;
             couponTransform8.L$1 = shopDataList;
             return couponTransform8.invokeSuspend(kotlin.Unit.INSTANCE);
+        } else {
+            throw new IllegalStateException("Unknown CouponTransform id: " + i);
         }
     }
 
@@ -224,7 +227,7 @@
         } else if (i == 6) {
             com.bumptech.glide.e_2.y1(obj);
             return CampaignListUiState.copy((CampaignListUiState) this.L$0, false, false, (List) this.L$1, 3);
-        } else {
+        } else if (i == 7) {
             com.bumptech.glide.e_2.y1(obj);
             DisplayUiState displayUiState = (DisplayUiState) this.L$0;
             Iterable<ShopData> iterable4 = (Iterable) ((ShopDataList) this.L$1).getAll().items;
@@ -244,11 +247,18 @@
             }
             // Pairs the unchanged display state with that flag.
             return new wn.i_2(displayUiState, Boolean.valueOf(z2));
+        } else {
+            throw new IllegalStateException("Unknown CouponTransform id: " + i);
         }
     }
 
     public CouponTransform(int i, ao.e_2 eVar) {
         super(3, eVar);
+        // Only ids 0 to 7 have a transform; reject the rest here instead of letting them fall
+        // into the check-in branch.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown CouponTransform id: " + i);
+        }
         this.$r8$classId = i;
     }
 }
